Loading languages from a faulty asset quietly hands back wrong data. If the file is truncated, malformed or missing, or has no languages element, the loader still returns the shared map. That map may hold a half-read list or the entries of a file loaded earlier. Language entries outside the languages element are recorded too. A later load also clears and refills a map that earlier callers still hold.

A load should return only a complete list from the requested file, or an empty map when the file cannot be read. A failed load must not disturb the last good result, and a map that has already been returned must never change afterwards.

Today the handler writes straight into the single `languages` map that `getLanguages` hands out. When `startElement` sees the languages element it calls `languages.clear()`. Each language element then puts its entry into that same map as soon as it appears. `endElement` sets `succesLoad` when the languages element closes. In `parseSettings`, `result` is assigned from `succesLoad` only after `xr.parse` returns, so the boolean result is right. The trouble is that the map has already been changed by the time the result is known.

The first consequence shows up on a truncated asset. Take a document that opens languages, contains a language with short "en" and name "English" and one with short "de" and name "German", and then ends early. The SAX parser fires both start events, so the shared map becomes {en=English, de=German}, and then it throws. `parseSettings` catches the exception and returns false. `getLanguagesFromFile`, however, ignores that result and returns the map anyway. The caller gets a partial list with nothing to tell it apart from a good one.

The second consequence comes from the missing file. `asset.open` throws before anything is parsed. The shared map still holds whatever the previous successful load put there, possibly from a different file name, and that is what the caller receives.

The third is structural. A language element is accepted wherever it appears. A document like a root element wrapping a language with short "xx" and name "X", with no languages element at all, puts xx=X into the map. The call reports failure, but the map carries the entry anyway.

The fourth is aliasing. The field comment on `languages` even admits that a map returned earlier is cleared and refilled by the next parse. In the program, `Customization` keeps the map it gets from loading "languages.xml". Any later load through the shared instance would silently rewrite that caller's data under it.

All four share one cause: the working buffer and the published result are the same object. I want a separate `pendingLanguages` map that the handler fills during a parse. `startDocument` starts it fresh, and the opening of the outermost languages element starts it fresh again. That matches today's clear-on-open behaviour when a document holds several languages elements. Language entries are collected only while a languages element is open. For that I keep a `languagesDepth` counter rather than a boolean, so a nested languages element cannot close the list early. Depth goes up on every languages start, comes down on every languages end while it is positive, and `succesLoad` is set only when it returns to zero.

Publishing happens in `parseSettings`, not in `endElement`. Setting `languages` the moment the end tag is seen would still be too early. The parser can throw after that point, for instance on trailing content after the root, and `succesLoad` would already be true while the exception skips the rest. So the assignment `languages = pendingLanguages` sits directly after `xr.parse(keyboardSS)` returns and only when `succesLoad` holds. Any exception jumps past it to the catch blocks, which I leave as they are, and the previously published map stays untouched. `startDocument` still resets `succesLoad`, and a failed `asset.open` never reaches the assignment, so a stale true from an earlier load cannot leak into the result.

Assigning the pending map instead of copying into the existing one is what removes the aliasing. Every successful parse publishes a new map object, and the next parse builds yet another. A map returned earlier is never cleared or refilled again. Callers do notice this: someone who relied on the old in-place refresh would now have to call again. But that refresh was the hazard, and the only known caller stores the map once.

For `getLanguagesFromFile` I considered returning the last good map on failure. That repeats the original mistake, because it presents one file's entries as another's. Returning null would break callers that iterate the result straight away. An empty new `LinkedHashMap` fits best: it is what a file with no usable entries means, it keeps the declared return type, and it is never shared with the instance. On success the method returns `getLanguages()`, which is now the freshly published map. The return type and signature stay the same, so the call in `Customization` still compiles and gets the same map for a good asset.

Running the examples through the new lines gives these results. For the truncated file, `pendingLanguages` ends up as {en=English, de=German}, the parse throws, nothing is published, and `getLanguagesFromFile` returns {}. `getLanguages()` still returns whatever the last good load produced. For the root-wrapped language, `languagesDepth` stays 0, so the xx entry is skipped and `succesLoad` stays false. The result is {} instead of {xx=X}. For a well-formed file with en and de inside languages, the depth goes 1 then back to 0, `succesLoad` becomes true, the parse completes, and the caller gets {en=English, de=German} in document order, just as today.

Some behaviour deliberately stays as documented. A repeated short code keeps its first position and takes the later name. A missing attribute still yields a null key or value, since the put into `pendingLanguages` is the same call as before. Insertion order still follows the document. The `getInstance` semantics and the first-context rule are unchanged. Because `pendingLanguages` gets an initializer on its field, it is never null, even before the first `startDocument`.

Several comments become false and need rewriting. These are the class header that describes clearing on the languages start, the field comment on `languages` about being cleared and refilled, the `startDocument` comment, the `parseSettings` Javadoc, and the `getLanguagesFromFile` Javadoc that says the parse result is ignored.

A test should pin down several cases. A truncated asset returns an empty map and leaves `getLanguages()` equal to the previous successful result. A missing asset returns an empty map. A language outside languages is not recorded. A nested languages element does not end the list early. The map returned by a first load is unchanged after a second load of a different file, and a good file still yields its entries in document order.

@@ -1,8 +1,9 @@
 /*
  * Reads language entries from an XML asset into an ordered map from short code to name, using a
  * SAX handler. getLanguagesFromFile points the shared instance at a file, runs parseSettings and
- * returns the map. The languages start clears the map, each language start adds one entry, and the
- * languages end marks success.
+ * returns the map. Entries are collected into a fresh map while a languages element is open, the
+ * outermost languages end marks success, and the collected map replaces the published one only once
+ * the whole document has parsed without an error.
  */
 package com.lanveria.parsers;
 
@@ -43,10 +44,19 @@
 
     private boolean succesLoad = false;
     /**
-     * Created once and refilled on every parse, so callers holding a returned map see it cleared
-     * and refilled by the next parse.
+     * The map of the last fully successful parse. Each successful parse publishes a new map, so a
+     * map returned earlier is never cleared or refilled by a later parse; a failed parse leaves this
+     * untouched.
      */
     private LinkedHashMap<String, String> languages;
+    /**
+     * Entries collected during the current parse; published to languages only on success.
+     */
+    private LinkedHashMap<String, String> pendingLanguages = new LinkedHashMap<String, String>();
+    /**
+     * How many languages elements are currently open; language entries count only inside one.
+     */
+    private int languagesDepth = 0;
     private String xmlFileName;
 
     public LanguagesXmlParser(Context context) {
@@ -65,36 +75,50 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // Reset here and set only on the languages end tag, so a file without that root reports
-        // false.
+        // Reset here and set only on the outermost languages end tag, so a file without that root
+        // reports false; entries from an earlier parse never carry over.
         succesLoad = false;
+        languagesDepth = 0;
+        pendingLanguages = new LinkedHashMap<String, String>();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (XML_NODE_NAME_LANGUAGES.equalsIgnoreCase(localName)) {
-            languages.clear();
+            if (languagesDepth == 0) {
+                // a new outermost languages element starts from an empty set of entries
+                pendingLanguages = new LinkedHashMap<String, String>();
+            }
+            languagesDepth++;
         } else if (XML_NODE_NAME_LANGUAGE.equalsIgnoreCase(localName)) {
+            if (languagesDepth == 0) {
+                // a language outside any languages element is not part of the list
+                return;
+            }
             String name = attributes.getValue(XML_NODE_LANGUAGE_ATTR_NAME);
             String shortVersion = attributes.getValue(XML_NODE_LANGUAGE_ATTR_SHORT);
 
             // Insertion order follows the document; a repeated short code keeps its first position
             // but takes the later name, and a missing attribute gives a null key or value.
-            languages.put(shortVersion, name);
+            pendingLanguages.put(shortVersion, name);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (XML_NODE_NAME_LANGUAGES.equalsIgnoreCase(localName)) {
-            // flag success load
-            succesLoad = true;
+        if (XML_NODE_NAME_LANGUAGES.equalsIgnoreCase(localName) && languagesDepth > 0) {
+            languagesDepth--;
+            if (languagesDepth == 0) {
+                // the outermost languages element closed: flag success load
+                succesLoad = true;
+            }
         }
     }
 
     /**
-     * True only if the asset opened, the parse threw nothing and the languages end tag was seen;
-     * I/O, SAX and setup failures return false.
+     * True only if the asset opened, the parse threw nothing and the outermost languages end tag was
+     * seen; only then are the collected entries published. I/O, SAX and setup failures return false
+     * and leave the map of the last successful parse in place.
      */
     public boolean parseSettings() {
         boolean result = false;
@@ -110,8 +134,12 @@
                 InputSource keyboardSS = new InputSource(keyboardStream);
                 xr.parse(keyboardSS);
 
-                // return true if was succesfully reached the end of the xml's document
-                result = succesLoad;
+                // publish the collected entries only if the whole document parsed and the languages
+                // end tag was reached
+                if (succesLoad) {
+                    languages = pendingLanguages;
+                    result = true;
+                }
             } catch (IOException e) {
                 // parsing failed, result stays false
             }
@@ -129,15 +157,19 @@
     }
 
     /**
-     * Ignores the parse result and returns the shared map, which after a failure may hold an
-     * earlier file's entries or a partial set.
+     * Returns the entries of the given file, or a new empty map if it could not be opened or parsed
+     * or has no complete languages element, so a failure never yields an earlier file's entries or a
+     * partial set.
      */
     public static LinkedHashMap<String, String> getLanguagesFromFile(Context context, String fileName) {
         LinkedHashMap<String, String> result = null;
         LanguagesXmlParser myXmlHandler = LanguagesXmlParser.getInstance(context);
         myXmlHandler.xmlFileName = fileName;
-        myXmlHandler.parseSettings();
-        result = myXmlHandler.getLanguages();
+        if (myXmlHandler.parseSettings()) {
+            result = myXmlHandler.getLanguages();
+        } else {
+            result = new LinkedHashMap<String, String>();
+        }
 
         return result;
     }
